The modified game's tests miss several of its own rules. Save and restore is only checked for three seats. Nothing shows that a piece merely passing the fire leaves it and the pieces it passes alone. The rule that a burning piece sends the pieces it passes home, except on fields divisible by ten, is only checked through the screen for seat 0. A player who already holds the black hole is never checked to be made to place it before the dice. These rules and the saved format are what set this game apart, so they need tests that fail when they regress.

The tests here reach the modified game in two ways. Screen tests open the activity, seat players from the new-game dialog and tap the dice and fields. Rule tests build a state with ClassicGameTest.game and call LudoGame.not_ordinary_movements and LudoGame.not_ordinary_move directly. Fire and black hole each have some coverage, but several rules the comments describe have no check at all.

Save and restore is the clearest gap. leavingSavesAndComingBackRestores seats three players, gives seat 0 a burning piece on 12 and seat 2 the black hole, pauses and stops the activity, and compares every seat up to index 2. Two and four seats are never saved and restored. A comment in that test says the modified game writes its own file, SAVE_N_O, and the number of player records it holds depends on the seat count. A restore that assumed three seats, or dropped the flags of a fourth seat, would pass today. The three-seat check should stay as it is and run again for two and four seats.

I don't want three copies of that test body. I turn it into a private saveAndRestore(button, seats) and keep leavingSavesAndComingBackRestores as the three-seat caller, so no check is lost. The black hole goes to the last seat, seats - 1, which for three seats is the same seat 2 as before. The loop runs to seats instead of a fixed 3. I also assert that the state has as many players as the button promises. Otherwise a two-seat run that silently got three players would compare the wrong seat. The helper uses the app field, so it is an instance method. open and seat are already static and work from it.

The second gap is a plain piece passing the fire. fireIsCaughtCarriedAndLeftBehind shows a piece catching the fire by landing on it, and fireRules shows that isIn with false matches only the landing field. No test shows the opposite case, where a piece without fire passes the fire field and an opponent's piece. I seat two players, put seat 0's piece on 0, the fire on 2 and seat 1's first piece on 4, and script a 6. The piece should end on 6 without fire, the fire should stay on 2 and the opponent's piece should stay on 4.

I pick a 6 for a reason. The existing comments say a 6 keeps the turn, so seat 1, a bot, doesn't play during the tick and can't move its piece off 4 before I check it. I also assert that the turn is still seat 0's. The three-seat end-to-end test shows that bots move on their own once the looper runs, so leaving the turn to seat 1 would make the check racy.

The burning-piece rule needs a rule-level case too. Through the screen it is only checked from seat 0 on 6 to 13, passing 8, 10 and 11. I want a two-player state where the burning piece passes two opponent pieces and a field divisible by ten held by that same opponent. P0's piece on 7 carries the fire, P1 has pieces on 9, 10 and 11 with its last piece on -24, and the dice is 5. From 7 the 5 lands on 12. By the isIn semantics stated in fireRules, fields 8, 9, 11 and 12 are on the path and 10 is skipped. P1's pieces on 9 and 11 should go back to the yard, the one on 10 should stay, and both the piece and the fire field should be on 12.

The yard slot a piece returns to is not something the current tests pin down in general. In blackHoleActionsComeBeforeTheDice the piece leaving the hole goes to -2 while -1 is also free. So with three free slots, -21, -22 and -23, I don't guess which one each burned piece gets. I only require that both are negative and different, which needs assertNotEquals as a new static import. The untouched piece on -24 must stay at -24.

Dice 5 is chosen on purpose here as well. A 6 could also offer bringing a yard piece out, and get(0) on the movement list would then depend on an order the tests don't fix. To avoid depending on the list order at all, I add a small helper that returns the generated movement whose getFrom matches a field. The burning test picks the piece on 7 by its field.

The fourth gap is a player who already holds the black hole. blackHoleActionsComeBeforeTheDice reaches selectBlackHole only after moveFromBlackHole sends a piece back, and it always uses field 5. I want the case where hasBlackHole is already set, as after a restore or after landing on the hole in an earlier turn. I set the hole on 17 and give P0 the hole, a piece on 12 and P1 a piece on 21. Before any dice P0 should get exactly [selectBlackHole] from 17, and P1 an empty list. After selecting, the player should count as having selected the hole, the flag the save test already stores. The offered places should be 36 fields not divisible by ten, less three: the hole on 17 and the pieces on 12 and 21, which is 33.

For placing, I don't assume which field comes last. I take the last offered movement and assert that the hole lands on its getTo. The player then should no longer hold or have selected the hole, and P1 should be on turn with only throwDice. This mirrors the end of the existing hole test, so a change in how holding is handed over between turns shows up in both.

fireRules gets a few more isIn cases where the present ones leave edges open. The comment says a field divisible by ten is not matched "unless it is to", yet only isIn(true, 10, -11, 10) checks that exception. isIn(false, 20, 15, 20) and isIn(true, 20, 15, 20) should both be true. On the way home from 36, 39 should still match. The wrap is only checked from 37 to 3. From 39 to 1, field 1 is matched, 0 is not because it is divisible by ten, and 39 is not because it is from. I stay away from asserting home fields other than to, because those numbers are shared by every player and the current lines don't say how isIn treats them.

A before-and-after example makes the point. Today a restore that brings back only three player records passes every test, because the single save test seats three. With the new callers, the four-seat run compares index 3 as well. A restore that lost seat 3, who holds the black hole there, fails on isHasBlackHole. In the same way, a burning piece from 7 with a 5 is checked nowhere today. With the new case, P1's pieces on 9 and 11 must end negative while 10 stays 10.

The header comment names only fireRules and blackHoleActionsComeBeforeTheDice as the tests that call the not_ordinary methods directly. That would become false, so I list the two new rule tests there and mention that the save tests share one helper. Nothing outside the file changes, and every existing assertion keeps its values.

@@ -3,7 +3,9 @@
  * classic tests use. setUp marks the first-run warning as seen and clears the modified save, so
  * open() reaches the new-game dialog. seat() parks both specials where the scripted moves don't
  * reach unless a test places them. Screen tests wait TICK of looper time after each step.
- * fireRules and blackHoleActionsComeBeforeTheDice call LudoGame's not_ordinary methods on states
+ * The save tests for two, three and four seats share saveAndRestore. fireRules,
+ * burningPieceSendsThePiecesItPassesHome, blackHoleActionsComeBeforeTheDice and
+ * holderOfTheBlackHoleMustPlaceItBeforeTheDice call LudoGame's not_ordinary methods on states
  * from ClassicGameTest.game.
  */
 package sk.quarerex.ludo;
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -199,15 +202,57 @@
 	}
 
 	@Test
+	public void pieceThatPassesTheFireLeavesItBehind() {
+		ModifiedPlay game = open().get();
+		LudoState state = seat(game, R.id.two_players_btn);
+		LudoPlayer me = state.getPlayers().get(0);
+		LudoPlayer other = state.getPlayers().get(1);
+		// Seat 0's piece on 0 throws 6 past the fire on 2 and seat 1's piece on 4. Only landing on
+		// the fire catches it, and only a burning piece sends the pieces it passes home, so the
+		// piece ends on 6 without fire and the other two stay where they are.
+		me.setPieces(new int[] {0, -2, -3, -4});
+		other.getPieces()[0] = 4;
+		state.setFireAt(2);
+		Screen.dice(6);
+		play(game, 0);
+		assertEquals(6, me.getPieces()[0]);
+		assertFalse(me.getPieceHasFire()[0]);
+		assertEquals(2, state.getFireAt());
+		assertEquals(4, other.getPieces()[0]);
+		// The 6 keeps the turn, so seat 1 hasn't played yet.
+		assertEquals(me.getName(), state.getOnTurn());
+	}
+
+	@Test
 	public void leavingSavesAndComingBackRestores() {
+		saveAndRestore(R.id.three_player_btn, 3);
+	}
+
+	@Test
+	public void twoSeatGameIsRestored() {
+		saveAndRestore(R.id.two_players_btn, 2);
+	}
+
+	@Test
+	public void fourSeatGameIsRestored() {
+		saveAndRestore(R.id.four_players_btn, 4);
+	}
+
+	/**
+	 * Seats a game from the given button, gives seat 0 a burning piece and the last seat the black
+	 * hole, leaves the screen and opens it again, then checks that every seat comes back as it was.
+	 */
+	private void saveAndRestore(int button, int seats) {
 		ActivityController<ModifiedPlay> controller = open();
-		LudoState state = seat(controller.get(), R.id.three_player_btn);
+		LudoState state = seat(controller.get(), button);
+		assertEquals(seats, state.getPlayers().size());
+		LudoPlayer last = state.getPlayers().get(seats - 1);
 		state.getPlayers().get(0).setPieces(new int[] {12, 102, -3, -4});
 		state.getPlayers().get(0).getPieceHasFire()[0] = true;
 		state.setFireAt(12);
 		state.setBlackHoleAt(17);
-		state.getPlayers().get(2).setHasBlackHole(true);
-		state.getPlayers().get(2).setBlackHoleSelected(true);
+		last.setHasBlackHole(true);
+		last.setBlackHoleSelected(true);
 		controller.pause().stop();
 		// The modified game is saved to SAVE_N_O, a file apart from the classic SAVE.
 		assertTrue(new File(app.getFilesDir(), "SAVE_N_O").exists());
@@ -217,11 +262,11 @@
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNotSame(state, restored);
 		// The restore must bring back the fire and black hole fields and each player's fire and
-		// black hole flags, not only names and pieces.
+		// black hole flags, not only names and pieces, for every seat.
 		assertEquals(12, restored.getFireAt());
 		assertEquals(17, restored.getBlackHoleAt());
 		assertEquals(state.getOnTurn(), restored.getOnTurn());
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < seats; i++) {
 			LudoPlayer saved = state.getPlayers().get(i);
 			LudoPlayer back = restored.getPlayers().get(i);
 			assertEquals(saved.getName(), back.getName());
@@ -251,6 +296,15 @@
 		assertFalse(LudoGame.isIn(true, 3, 36, 103));
 		assertFalse(LudoGame.isIn(true, 5, -11, 10));
 		assertTrue(LudoGame.isIn(true, 10, -11, 10));
+		// A field divisible by ten is matched when it is to, with either flag. On the way home
+		// from 36, 39 is still matched. From 39 to 1 only 1 is: 39 is from and 0 is divisible by
+		// ten.
+		assertTrue(LudoGame.isIn(false, 20, 15, 20));
+		assertTrue(LudoGame.isIn(true, 20, 15, 20));
+		assertTrue(LudoGame.isIn(true, 39, 36, 103));
+		assertTrue(LudoGame.isIn(true, 1, 39, 1));
+		assertFalse(LudoGame.isIn(true, 0, 39, 1));
+		assertFalse(LudoGame.isIn(true, 39, 39, 1));
 
 		// P0's piece on 7 throws 5 and ends on 13, where P1's burning piece sits. P1's piece goes
 		// to yard slot -21 and loses the fire, which P0's piece now carries on 13.
@@ -273,6 +327,33 @@
 		assertEquals(13, state.getFireAt());
 	}
 
+	@Test
+	public void burningPieceSendsThePiecesItPassesHome() {
+		LudoState state = ClassicGameTest.game(2);
+		LudoPlayer mover = state.getPlayers().get(0);
+		LudoPlayer passed = state.getPlayers().get(1);
+		// P0's burning piece on 7 throws 5 and ends on 12. P1's pieces on 9 and 11 lie in its path
+		// and go back to the yard, while the one on 10 stays, as fields divisible by ten are
+		// skipped. Which free yard slots they take isn't fixed, only that they differ.
+		mover.setPieces(new int[] {7, -2, -3, -4});
+		mover.getPieceHasFire()[0] = true;
+		passed.setPieces(new int[] {9, 10, 11, -24});
+		state.setFireAt(7);
+		state.setBlackHoleAt(25);
+		mover.setDice(5);
+		mover.setDiceThrown(true);
+		assertTrue(LudoGame.not_ordinary_move(from(state, "P0", 7), state, "P0"));
+		assertEquals(12, mover.getPieces()[0]);
+		assertTrue(mover.getPieceHasFire()[0]);
+		assertEquals(12, state.getFireAt());
+		int[] pieces = passed.getPieces();
+		assertTrue(pieces[0] < 0);
+		assertEquals(10, pieces[1]);
+		assertTrue(pieces[2] < 0);
+		assertNotEquals(pieces[0], pieces[2]);
+		assertEquals(-24, pieces[3]);
+	}
+
 	/**
 	 * Keeps only the actions of the generated movements, for checking their count and order.
 	 */
@@ -282,6 +363,19 @@
 			actions.add(movement.getAction());
 		}
 		return actions;
+	}
+
+	/**
+	 * Finds the generated movement of the piece on the given field, so a test doesn't rest on the
+	 * order of the movements. Returns null if there is none.
+	 */
+	private static LudoMovement from(LudoState state, String player, int field) {
+		for (LudoMovement movement : LudoGame.not_ordinary_movements(state, player)) {
+			if (movement.getFrom() == field) {
+				return movement;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -322,4 +416,41 @@
 		assertEquals("P1", state.getOnTurn());
 		assertEquals(Arrays.asList(Action.throwDice), actions(state, "P1"));
 	}
+
+	@Test
+	public void holderOfTheBlackHoleMustPlaceItBeforeTheDice() {
+		LudoState state = ClassicGameTest.game(2);
+		List<LudoPlayer> players = state.getPlayers();
+		LudoPlayer player = players.get(0);
+		// P0 already holds the hole, which sits on 17. Before any dice P0 is offered only
+		// selectBlackHole from 17, while P1 gets no movement at all.
+		state.setBlackHoleAt(17);
+		player.setHasBlackHole(true);
+		player.setPieces(new int[] {12, -2, -3, -4});
+		players.get(1).setPieces(new int[] {21, -22, -23, -24});
+		assertEquals(Arrays.asList(Action.selectBlackHole), actions(state, "P0"));
+		assertEquals(new ArrayList<Action>(), actions(state, "P1"));
+		LudoMovement select = LudoGame.not_ordinary_movements(state, "P0").get(0);
+		assertEquals(17, select.getFrom());
+		assertTrue(LudoGame.not_ordinary_move(select, state, "P0"));
+		assertTrue(player.isBlackHoleSelected());
+
+		List<LudoMovement> places = LudoGame.not_ordinary_movements(state, "P0");
+		// The count is 36 fields not divisible by ten, less three: the hole on 17 and the pieces
+		// on 12 and 21.
+		assertEquals(36 - 3, places.size());
+		for (LudoMovement place : places) {
+			assertEquals(Action.positionBlackHole, place.getAction());
+			assertTrue(place.getTo() % 10 != 0 && place.getTo() != 17 && place.getTo() != 12 && place.getTo() != 21);
+		}
+		// Placing the hole on the last field offered gives it up and ends P0's turn, and P1 starts
+		// with throwDice.
+		LudoMovement last = places.get(places.size() - 1);
+		assertTrue(LudoGame.not_ordinary_move(last, state, "P0"));
+		assertEquals(last.getTo(), state.getBlackHoleAt());
+		assertFalse(player.isHasBlackHole());
+		assertFalse(player.isBlackHoleSelected());
+		assertEquals("P1", state.getOnTurn());
+		assertEquals(Arrays.asList(Action.throwDice), actions(state, "P1"));
+	}
 }
